Editing a color-matching group loses the user's work as soon as the screen is rebuilt. Coming back from another screen resets both lists to the group's stored devices. After a configuration change the group itself is gone, so the added list is empty and confirming saves nothing. Keep the group and the choices made so far until the user confirms or cancels. On return, chosen devices should appear checked in the added list, and everything else unchecked among the candidates. A device taken out through its row should stay out. Candidates that arrive after opening must also count as edited on confirm.

The state of an edit currently lives in fields of the fragment: group, selectedDevices, remainDevices and the two snapshots initialAddedList and initialRemainList. That state has to last until the user confirms or cancels. The view can be destroyed and rebuilt well before that point, and so can the fragment instance itself.

The first loss happens in onViewCreated. It clears both sets, refills selectedDevices from group?.devices and passes that list to updateDevices. The comment there explains that the sets must not accumulate across views, which is a fair concern, but the cure throws away every check the user has changed. The screen can itself cause this, because unchecking through the row handler calls CctMatchNavigation, and returning from that destination probably builds a new view.

The second loss is worse. onCreate reads the first item of colorMatchingViewModel.selectedDevices and immediately calls clearSelectedDevices. ColorMatchingViewModel is scoped to the nav graph, so it survives a configuration change, and so does its cleared selection. The new fragment instance then finds no ColorMatchGroup, group stays null, and the group?.apply block in onDevicesConfirmed is skipped. The user sees an empty added list, and a confirm closes the screen without saving anything.

An example shows both cases. Take a group with devices A and B, and candidates C and D. The user unchecks B and checks C, so updateDevices receives A and C. If only the view is rebuilt, the present code sends A and B again, and C loses its check. If the fragment is recreated as well, updateDevices receives an empty list and binding.visible is false.

The state therefore needs an owner that outlives the fragment instance. A small ViewModel obtained through viewModels, just as groupViewModel is, has the right lifetime: it survives recreation and is cleared when popBack removes the fragment for good. I call it ColorMatchingEditSession. It needs no injected dependencies, so the default factory can create it from its empty constructor. It must not be a private class, because the factory has to be able to instantiate it, so I make it internal.

I consider two alternatives. Leaving the selection uncleared in ColorMatchingViewModel would bring the group back, but not the checks, and other screens in the graph probably rely on the selection being cleared. Writing the state into savedInstanceState would require ColorMatchGroup and ColorMatchDevice to be parcelable or serializable, and I have no evidence that they are. It would also help after process death, but that goes beyond what is needed here.

With the session in place, onCreate does its work only once. If the session has already started, it returns directly after super.onCreate. Otherwise it starts the session with the selected group and then clears the selection, in the same order as today. A recreated fragment therefore no longer clears the selection a second time, which is right, because by then the selection may belong to another screen.

Restoring the checks needs some thought, because the only call this code uses to set check marks on ColorMatchingDeviceSelectAdapter is setAllSelected. I would rather not assume that the adapter can mark single rows. The two lists can express the state without that: when a view is built, everything chosen so far becomes the added list, fully checked, and everything else goes to the remaining list, unchecked. In the example, the rebuilt added list holds A and C. The remaining list is the union of C, D, A and B without A and C, which is D and B.

On the very first view this gives the same picture as today. The session has only the group's devices checked, so the added list is A and B, and the remaining list is C and D. The one difference would be a device that is both in the group and in groupDevices. It would now appear only in the added list instead of in both, which seems correct for a list of remaining candidates.

The remaining list is computed again on each emission of groupDevices, so it matters what it is filtered against. If it were filtered against the current checks, a candidate the user had just checked would vanish from the list at the next emission. The session therefore remembers the added list the current view was built from and filters against that. Checked candidates move to the added list only when the next view is created.

The row handlers also need attention. When a row is toggled with isChecked true, the present code calls groupViewModel.removeDevice but leaves the device in the fragment's own set. The next check change in the other list sends the union of both sets to updateDevices, and the removed device is in it again. A session that lives longer would make this stale entry last longer too, so both handlers now remove the device from the session as well. If the adapter still reports that row as checked in a later callback, the device would come back, and that adapter behaviour still has to be checked.

The calculation on confirm changes as well. Today the added part is initialRemainList intersected with the confirmed devices, and that snapshot is taken in onCreate. If groupDevices is still empty at that moment and C arrives later, checking C and confirming saves it, provided it is in the studio, but editedDevices comes out empty. Keeping one snapshot for a longer session would make this worse. Comparing the confirmed devices with the group's initial devices needs no candidate snapshot and yields C.

For the earlier example, confirming A and C gives B as removed and C as added, both before and after. The added part now follows the order of the confirmed list rather than the candidate order, which I expect does not matter to updateDeviceDialogState. The studio filter in saveGroup and the disconnected path keep their behaviour. The data binding classes accept a ColorMatchingEditGroupFragment.EventProxy, so that class and its method signatures stay as they are.

Tests can exercise the session without a fragment. They should pin down that the first view yields the group's devices, that unchecking B and checking C yields A and C after a rebuild with D and B remaining, and that checking a candidate does not remove it from the current remaining list. A removed device must stay out of chosenDevices after a check change in the other list, and a late candidate must appear in changedDevices. One fragment test should recreate the screen and confirm that the group is still saved under its groupKey.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit which devices belong to a color-matching group, using two checkable lists:
- * the group's current devices and the remaining candidates. onCreate takes the group from the
- * nav-graph-scoped ColorMatchingViewModel and snapshots both lists. onViewCreated then builds the
- * adapters, and it relies on those snapshots already existing. Check changes in either list are
- * merged into groupViewModel through updateDevices, while meshKeys drives the online state in both
- * adapters. On confirm, EventProxy diffs the chosen devices against the snapshots, saves the group
- * and pops back.
+ * the devices chosen so far and the remaining candidates. The first onCreate takes the group from
+ * the nav-graph-scoped ColorMatchingViewModel and starts a ColorMatchingEditSession, which keeps the
+ * edit alive when the view or the fragment is recreated. onViewCreated builds the adapters from that
+ * session. Check changes in either list are merged into groupViewModel through updateDevices, while
+ * meshKeys drives the online state in both adapters. On confirm, EventProxy diffs the chosen devices
+ * against the group's initial ones, saves the group and pops back.
  */
 package com.dorratec.vega.controlcenter.colormatching.devices
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.ColorMatchingEditGroupBinding2 as ColorMatchingEditGroupBinding
 import app.flow.extension.observeFragmentCreated
@@ -29,6 +30,7 @@
 @AndroidEntryPoint
 class ColorMatchingEditGroupFragment : HiltColorMatchingEditGroupFragment<ColorMatchingEditGroupBinding>() {
     private val groupViewModel by viewModels<ColorMatchingEditGroupViewModel>()
+    private val editSession by viewModels<ColorMatchingEditSession>()
     private val colorMatchingViewModel by hiltNavGraphViewModels<ColorMatchingViewModel>(AppResources.ViewIds.studioNavGraph)
 
     @Inject
@@ -37,24 +39,16 @@
     override fun getLayoutId(): Int =
         AppResources.LayoutIds.colorMatchingEditGroup
 
-    private var group: ColorMatchGroup? = null
-    private val selectedDevices = mutableSetOf<ColorMatchDevice>()
-    private val remainDevices = mutableSetOf<ColorMatchDevice>()
-    private lateinit var initialAddedList: List<ColorMatchDevice>
-    private lateinit var initialRemainList: List<ColorMatchDevice>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues its session; the selection is already cleared by then.
+        if (editSession.isStarted) return
+
         // The group is set only when the first selected item is a ColorMatchGroup; otherwise it
         // stays null and the added list starts empty. The selection is read before
         // clearSelectedDevices runs, so these two lines must keep this order.
-        group = colorMatchingViewModel.selectedDevices.value.getOrNull(0) as? ColorMatchGroup
+        editSession.start(colorMatchingViewModel.selectedDevices.value.getOrNull(0) as? ColorMatchGroup)
         colorMatchingViewModel.clearSelectedDevices()
-
-        initialAddedList = group?.devices ?: emptyList()
-        // Snapshot of the candidate devices at creation; together with initialAddedList it is the
-        // baseline for the diff in onDevicesConfirmed.
-        initialRemainList = groupViewModel.groupDevices.value
     }
 
     inner class EventProxy {
@@ -69,12 +63,10 @@
             }
 
             // 移出分组的设备与新加入分组的设备
-            val removeChanged = initialAddedList - devices.toSet()
-            val addedChanged = initialRemainList intersect devices.toSet()
-            val editedDevices = removeChanged + addedChanged
+            val editedDevices = editSession.changedDevices(devices)
             AppLogger.log("配色模式-编辑了的设备 $editedDevices")
             // 只保存工作台中的设备
-            group?.apply {
+            editSession.group?.apply {
                 // Only devices that are in the studio are saved, and resetGroupFixed then runs for
                 // the same group key.
                 groupViewModel.saveGroup(groupKey, devices.filter { colorMatchingViewModel.isDeviceInStudio(it) })
@@ -95,19 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view can be recreated while this fragment instance survives, so both sets are
-        // cleared and refilled from the group rather than accumulating.
-        selectedDevices.clear()
-        remainDevices.clear()
-        selectedDevices.addAll(group?.devices ?: emptyList())
-        groupViewModel.updateDevices(selectedDevices.toList())
-
-        val selectedList = group?.devices ?: emptyList()
+        // The view can be recreated in the middle of an edit. Everything chosen so far then forms
+        // the added list, and every other device is listed among the candidates.
+        val selectedList = editSession.rebuildAddedList()
+        groupViewModel.updateDevices(selectedList)
+
         val selectAdapter = ColorMatchingDeviceSelectAdapter().apply {
             setViewModel(colorMatchingViewModel)
             setList(selectedList)
-            // The added list starts with every device checked, which matches selectedDevices being
-            // filled with all of the group's devices above.
+            // The added list starts with every device checked, which matches the session: exactly
+            // these devices are chosen at this point.
             setAllSelected(true)
             setOnCheckListener { updateAddedDevices(it) }
             setOnSearchClickListener {
@@ -126,7 +115,9 @@
         binding.remainDevices.adapter = remainAdapter
 
         // Each emission of groupDevices replaces the candidate list in full.
-        groupViewModel.groupDevices.observeFragmentCreated(this) { remainAdapter.setList(it) }
+        groupViewModel.groupDevices.observeFragmentCreated(this) {
+            remainAdapter.setList(editSession.remainList(it))
+        }
         colorMatchingViewModel.meshKeys.observeFragmentCreated(this) {
             selectAdapter.updateOnlineDevices(it)
             remainAdapter.updateOnlineDevices(it)
@@ -134,29 +125,25 @@
     }
 
     private fun updateAddedDevices(selectedAddedDevices: List<ColorMatchDevice>) {
-        selectedDevices.clear()
-        selectedDevices.addAll(selectedAddedDevices)
-
-        // The Set union counts a device checked in both lists once before the list is passed to
-        // updateDevices.
-        groupViewModel.updateDevices((selectedDevices + remainDevices).toList())
+        editSession.updateCheckedAdded(selectedAddedDevices)
+        groupViewModel.updateDevices(editSession.chosenDevices())
     }
 
     private fun onAddedDeviceToggled(device: ColorMatchDevice, isChecked: Boolean) {
         // Unchecking navigates away through CctMatchNavigation without touching the view model;
-        // checking removes the device from groupViewModel.
+        // checking removes the device from groupViewModel and from the session, so that the next
+        // updateDevices does not bring it back.
         if (!isChecked) {
             CctMatchNavigation.navigate(this@ColorMatchingEditGroupFragment)
             return
         }
+        editSession.removeDevice(device)
         groupViewModel.removeDevice(device)
     }
 
     private fun updateRemainDevices(selectedAddedDevices: List<ColorMatchDevice>) {
-        remainDevices.clear()
-        remainDevices.addAll(selectedAddedDevices)
-
-        groupViewModel.updateDevices((selectedDevices + remainDevices).toList())
+        editSession.updateCheckedRemain(selectedAddedDevices)
+        groupViewModel.updateDevices(editSession.chosenDevices())
     }
 
     private fun onRemainDeviceToggled(device: ColorMatchDevice, isChecked: Boolean) {
@@ -164,6 +151,61 @@
             CctMatchNavigation.navigate(this@ColorMatchingEditGroupFragment)
             return
         }
+        editSession.removeDevice(device)
         groupViewModel.removeDevice(device)
     }
 }
+
+/**
+ * State of one group edit. As a ViewModel it outlives both the view and the fragment instance.
+ */
+internal class ColorMatchingEditSession : ViewModel() {
+    var isStarted = false
+        private set
+    var group: ColorMatchGroup? = null
+        private set
+    private var initialDevices: List<ColorMatchDevice> = emptyList()
+    private var addedList: List<ColorMatchDevice> = emptyList()
+    private val checkedAdded = mutableSetOf<ColorMatchDevice>()
+    private val checkedRemain = mutableSetOf<ColorMatchDevice>()
+
+    fun start(group: ColorMatchGroup?) {
+        isStarted = true
+        this.group = group
+        initialDevices = group?.devices ?: emptyList()
+        checkedAdded.addAll(initialDevices)
+    }
+
+    // The Set union counts a device checked in both lists once.
+    fun chosenDevices(): List<ColorMatchDevice> = (checkedAdded + checkedRemain).toList()
+
+    fun rebuildAddedList(): List<ColorMatchDevice> {
+        addedList = chosenDevices()
+        updateCheckedAdded(addedList)
+        checkedRemain.clear()
+        return addedList
+    }
+
+    // Filters by the added list of the current view, not by the current checks, so that a candidate
+    // stays in its list when it is checked.
+    fun remainList(candidates: List<ColorMatchDevice>): List<ColorMatchDevice> =
+        (candidates union initialDevices).filterNot { it in addedList }
+
+    fun updateCheckedAdded(devices: List<ColorMatchDevice>) {
+        checkedAdded.clear()
+        checkedAdded.addAll(devices)
+    }
+
+    fun updateCheckedRemain(devices: List<ColorMatchDevice>) {
+        checkedRemain.clear()
+        checkedRemain.addAll(devices)
+    }
+
+    fun removeDevice(device: ColorMatchDevice) {
+        checkedAdded.remove(device)
+        checkedRemain.remove(device)
+    }
+
+    fun changedDevices(devices: List<ColorMatchDevice>): List<ColorMatchDevice> =
+        (initialDevices - devices.toSet()) + (devices - initialDevices.toSet())
+}
